The history printing test prints only once after a printer has been chosen, so nothing checks that a prescription can be printed again. Reprinting is ordinary clinic work. The test should also cover a second print of the same prescription, without choosing the printer again, and hold both receipts to the same checks.

Once the printer is chosen, the test takes the size of PrintQueue.printed() as before, taps the row once, waits for the count to reach before + 1 and inspects that one receipt. That shows the chosen printer works for the next print and no more. If the choice were dropped after one use, or the row stopped responding once its prescription had been printed, the test would still pass.

I want a second tap on the same row, with no selection in between, followed by a wait for before + 2. The 1200 passed to tapInRow stays, because the history's rows ignore a tap that comes too soon after the last one. Both receipts then need the same content checks, so those move into a small helper that takes one receipt's bytes, and the test runs it over the two new entries. A separate test method would have to repeat the whole setup of prescription, adapter and permissions. Comparing the two byte arrays for equality would be shorter, but a receipt may carry a print time, so checking the expected parts in each is safer.

If before is 0, the present lines wait for one entry and read index 0. The new lines wait for one, then for two, and check indexes 0 and 1. If before is 3, the checked indexes are 3 and 4, so entries left by earlier prints stay out of it. If the second tap printed nothing, the present test could not notice, while the new one never sees the count reach before + 2, and the wait should then fail.

The second print is requested only after the first has arrived, so the two cannot be confused. One limit remains: the test proves that a second receipt arrives without a new choice, but it does not assert that the printer list stays closed. That would depend on how the helper that opens the next screen treats the recorded intent, which still has to be checked. The class comment should mention the reprint too.

@@ -32,7 +32,10 @@
 
 import app.session.UserManager;
 
-/** A prescription printed from the history reaches the bound Bluetooth printer, chosen among those the server allows, with its items. */
+/**
+ * A prescription printed from the history reaches the bound Bluetooth printer, chosen among those the server allows, with its items;
+ * printed again, it reaches that printer without another choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintManagerTest {
 
@@ -67,8 +70,19 @@
         int before = PrintQueue.printed().size();
         tapInRow(history.mRecyclerView, 0, R.id.tv_function, 1200);
         TestServer.await(() -> PrintQueue.printed().size() == before + 1);
+
+        // The printer stays bound: printing the same prescription again asks for no printer and gives a full receipt.
+        tapInRow(history.mRecyclerView, 0, R.id.tv_function, 1200);
+        TestServer.await(() -> PrintQueue.printed().size() == before + 2);
         List<byte[]> printed = PrintQueue.printed();
-        String receipt = new String(printed.get(before), java.nio.charset.Charset.forName("GBK"));
+        for (byte[] copy : printed.subList(before, before + 2)) {
+            assertReceipt(copy);
+        }
+    }
+
+    /** The printed bytes are a whole receipt of the prescription made in the test. */
+    private static void assertReceipt(byte[] copy) {
+        String receipt = new String(copy, java.nio.charset.Charset.forName("GBK"));
         for (String part : Arrays.asList(UserManager.getInstance().getOrgInfo().getOrgName(), "处方笺", "陈静", "阿莫西林胶囊", "1盒", "咽炎", "药费: 12.5")) {
             assertTrue(part + " in " + receipt, receipt.contains(part));
         }
